When the coroutine that runs one of the EmailRecipientRepository calls is cancelled, for example because the user leaves the screen, the repository logs the cancellation as a data error and returns it as an ordinary failed Result. The caller then carries on in a coroutine that should have stopped, and may treat the cancellation as a request error. Cancellation should reach the calling coroutine as cancellation, in all six calls, without an error log entry and without going to the global code handler. Parse errors and all other errors must keep their present results, log texts and handler calls.

Each of the six suspend methods ends in a `catch (e: Throwable)` that knows two cases. An `MJSONException` is logged, passed to `handleGlobalApiCode` and returned as an `ApiException`. Everything else takes the `else` branch, where the message is tested with `getTOKEN_EXPIRED403`, the text is logged with the prefix "数据异常", and the throwable itself is returned inside `Result.failure`. There is no third case, so every throwable that is not a parse error counts as a data error.

That is wrong for one kind of throwable. Kotlin coroutines signal cancellation by throwing a `CancellationException` from the suspension point, and they rely on that exception travelling up through the suspend functions. Because `Throwable` includes it, the catch intercepts the signal and turns it into a value. The request has not failed in any sense a user cares about; the work was simply no longer wanted.

The effect shows up in the caller. `EmailRecipientViewModel` chains `onSuccess` on the result of all six methods, so a cancelled call makes it skip that block and then continue with whatever follows. If a failure handler follows, which is probable, it receives the cancellation as if the server or the network had failed. Code after the call also runs until it reaches another suspension point that checks for cancellation.

Take a concrete case: the coroutine is cancelled while `getSubContact` waits for its response, and the exception carries the message "Job was cancelled". Under the present lines, `e is MJSONException` is false, the 403 test is presumably false for that text, the log gets "数据异常: Job was cancelled", and the method returns `Result.failure(e)`. With the new lines, the same exception is thrown again before any of this happens, so there is no log entry, no handler call and no `Result`.

There is a smaller oddity in the same branch. The 403 test looks at the message text of any throwable, and a cancellation message can be chosen freely by whoever cancels. If such a text happened to satisfy `getTOKEN_EXPIRED403`, a cancelled request would be reported to `handleGlobalApiCode` with "403". That is unlikely, but it is a reason to check for cancellation before everything else, and not merely before the final `Result.failure(e)`.

The smallest remedy would be the same cancellation check at the top of each of the six catch blocks. I decide against that because the blocks run the same statements and differ only in comments, so the rule would exist in six copies, and a seventh method written by copying an older one could easily miss it. The mapping from throwable to failed result is one decision, so I put it in one function, `requestFailure`, and let every catch block call it.

I also consider a separate `catch (e: CancellationException)` clause ahead of the general one. It reads well in a single method, but it has the same repetition problem and leaves the long second clause duplicated. Going further and wrapping the whole request in a shared function that takes a lambda would touch proxy creation, body building and response handling, none of which is at fault here. Only the catch side needs to change.

`requestFailure` is a private function at file level, below the class. It needs nothing from an instance, and keeping it outside leaves the class with request methods only. It is generic in `T`, because the contact queries return a list while `interForwarding` returns `ApiSuccess<Any>`, and the type argument can be inferred from each method's return type. I declare it `suspend`, so that `handleGlobalApiCode` is still called from a suspend context, exactly as it is in the catch blocks today.

For the type I import `kotlin.coroutines.cancellation.CancellationException` from the standard library, so this needs no new dependency. On the JVM it is an alias of `java.util.concurrent.CancellationException`, which is also the type that kotlinx.coroutines uses. Its subclasses match as well, including the one that `withTimeout` throws. If a caller puts a time limit around one of these methods, the timeout now reaches that `withTimeout` block instead of being swallowed inside the repository.

The parse error path has to stay as it is, and a second example confirms it. Suppose an `MJSONException` has code "500", an empty `messageShow` and the `msg` "bad json". Today `msg` resolves to "bad json", the log gets "返回数据解析异常: bad json", the handler is called with "500" and "bad json", and the caller gets an `ApiException` with "500", "bad json" and an empty display text. The new function runs the same statements in the same order, so every one of those values is unchanged.

Other errors keep their behaviour too. An `IOException` with the message "timeout" still goes through the 403 test, is logged as "数据异常: timeout" and comes back unwrapped, so a caller that inspects the exception type sees the same object. An exception that merely has a cancellation as its cause is not treated as cancellation either; it takes the general branch as before. I keep that deliberately, because a wrapped cause does not prove that the calling coroutine was cancelled.

Callers do notice one difference: a cancelled call no longer returns. Code placed after the call, such as something that hides a loading indicator, does not run in that case unless it sits in a `finally` block. For a screen that is going away this is probably harmless, but it should be checked in the view model if it ever cancels a running query in order to start a new one. For `interForwarding`, cancellation says nothing about whether the server has already handled the forward, and the present failed result does not say so either.

Some comments have to follow the behaviour. The file header says that any other throwable is logged and returned unchanged, and the remark at the start of `getDeptContact` says that a failure at any step ends up as `Result.failure` rather than propagating. Both need to name cancellation as the exception. The explanations of the parse error case, the 403 case and the unwrapped return belong with the statements they describe, so they move into `requestFailure`.

A test should pin down the difference between the two kinds of outcome. With a request that suspends, it should cancel the calling coroutine and assert that the statement after the repository call is never reached and that the handler is not called. It should do this for each of the six methods, since each has its own catch. Beside that, one case with an `MJSONException` should check the code and both texts of the `ApiException`, and one with a plain exception should check that the same instance comes back in the failed result.

@@ -4,7 +4,8 @@
  * proxy, sends a request, picks a display message, and wraps a successful response's data, message
  * and code in ApiSuccess. Failed responses and MJSONException parse errors go to
  * handleGlobalApiCode and come back as ApiException. Any other throwable is logged and returned
- * unchanged. No state is shared between calls, so they can run in any order.
+ * unchanged, except for coroutine cancellation, which is rethrown. No state is shared between
+ * calls, so they can run in any order.
  */
 package com.teltavia.leadscloud.email.mvi
 
@@ -21,6 +22,7 @@
 import com.teltavia.leadscloud.lib.http.onlyCommonParamBody
 import com.teltavia.leadscloud.lib.http.toBody
 import com.teltavia.leadscloud.lib.utils.XLogUtil
+import kotlin.coroutines.cancellation.CancellationException
 
 /**
  * Holds no fields; each method obtains its own proxy per call, so an instance can be reused or
@@ -31,7 +33,7 @@
     // 获取联系人列表
     suspend fun getDeptContact(): Result<ApiSuccess<List<EmailRecipientData>>> {
         // The try covers proxy creation as well as the request, so a failure at any step ends up
-        // as Result.failure rather than propagating to the caller.
+        // as Result.failure; only coroutine cancellation propagates to the caller.
         return try {
             val mRecipientApi = apiNewProject(EmailRecipientApi::class.java)
             // No caller input here, so the request carries only the common parameters.
@@ -53,25 +55,7 @@
                 Result.failure(ApiException(code = response.code, msg = message ?: "", messageShow = response.messageShow ?: ""))
             }
         } catch (e: Throwable) {
-            // A parse failure carries its own code and messages, so it is reported through the
-            // same handler and ApiException shape as a failed response.
-            if (e is MJSONException) {
-                val msg = if (!TextUtils.isEmpty(e.messageShow)) e.messageShow else e.msg
-                XLogUtil.e("返回数据解析异常: $msg")
-                handleGlobalApiCode(e.code, msg ?: "")
-                Result.failure(ApiException(e.code, msg ?: "", e.messageShow ?: ""))
-            } else {
-                // For other throwables the global handler runs only when the message text
-                // satisfies getTOKEN_EXPIRED403, and it then receives the literal code "403";
-                // otherwise the error is just logged.
-                if (e.message?.getTOKEN_EXPIRED403() == true) {
-                    handleGlobalApiCode("403", e.message?: "")
-                }
-                XLogUtil.e("数据异常: ${e.message}")
-                // The original throwable is returned without wrapping, so callers must handle both
-                // ApiException and arbitrary exception types.
-                Result.failure(e)
-            }
+            requestFailure(e)
         }
     }
 
@@ -92,18 +76,7 @@
                 Result.failure(ApiException(code = response.code, msg = message ?: "", messageShow = response.messageShow ?: ""))
             }
         } catch (e: Throwable) {
-            if (e is MJSONException) {
-                val msg = if (!TextUtils.isEmpty(e.messageShow)) e.messageShow else e.msg
-                XLogUtil.e("返回数据解析异常: $msg")
-                handleGlobalApiCode(e.code, msg ?: "")
-                Result.failure(ApiException(e.code, msg ?: "", e.messageShow ?: ""))
-            } else {
-                if (e.message?.getTOKEN_EXPIRED403() == true) {
-                    handleGlobalApiCode("403", e.message?: "")
-                }
-                XLogUtil.e("数据异常: ${e.message}")
-                Result.failure(e)
-            }
+            requestFailure(e)
         }
     }
 
@@ -122,18 +95,7 @@
                 Result.failure(ApiException(code = response.code, msg = message ?: "", messageShow = response.messageShow ?: ""))
             }
         } catch (e: Throwable) {
-            if (e is MJSONException) {
-                val msg = if (!TextUtils.isEmpty(e.messageShow)) e.messageShow else e.msg
-                XLogUtil.e("返回数据解析异常: $msg")
-                handleGlobalApiCode(e.code, msg ?: "")
-                Result.failure(ApiException(e.code, msg ?: "", e.messageShow ?: ""))
-            } else {
-                if (e.message?.getTOKEN_EXPIRED403() == true) {
-                    handleGlobalApiCode("403", e.message?: "")
-                }
-                XLogUtil.e("数据异常: ${e.message}")
-                Result.failure(e)
-            }
+            requestFailure(e)
         }
     }
 
@@ -153,18 +115,7 @@
                 Result.failure(ApiException(code = response.code, msg = message ?: "", messageShow = response.messageShow ?: ""))
             }
         } catch (e: Throwable) {
-            if (e is MJSONException) {
-                val msg = if (!TextUtils.isEmpty(e.messageShow)) e.messageShow else e.msg
-                XLogUtil.e("返回数据解析异常: $msg")
-                handleGlobalApiCode(e.code, msg ?: "")
-                Result.failure(ApiException(e.code, msg ?: "", e.messageShow ?: ""))
-            } else {
-                if (e.message?.getTOKEN_EXPIRED403() == true) {
-                    handleGlobalApiCode("403", e.message?: "")
-                }
-                XLogUtil.e("数据异常: ${e.message}")
-                Result.failure(e)
-            }
+            requestFailure(e)
         }
     }
 
@@ -185,18 +136,7 @@
                 Result.failure(ApiException(code = response.code, msg = message ?: "", messageShow = response.messageShow ?: ""))
             }
         } catch (e: Throwable) {
-            if (e is MJSONException) {
-                val msg = if (!TextUtils.isEmpty(e.messageShow)) e.messageShow else e.msg
-                XLogUtil.e("返回数据解析异常: $msg")
-                handleGlobalApiCode(e.code, msg ?: "")
-                Result.failure(ApiException(e.code, msg ?: "", e.messageShow ?: ""))
-            } else {
-                if (e.message?.getTOKEN_EXPIRED403() == true) {
-                    handleGlobalApiCode("403", e.message?: "")
-                }
-                XLogUtil.e("数据异常: ${e.message}")
-                Result.failure(e)
-            }
+            requestFailure(e)
         }
     }
 
@@ -217,21 +157,34 @@
                 Result.failure(ApiException(code = response.code, msg = message ?: "", messageShow = response.messageShow ?: ""))
             }
         } catch (e: Throwable) {
-            if (e is MJSONException) {
-                val msg = if (!TextUtils.isEmpty(e.messageShow)) e.messageShow else e.msg
-                XLogUtil.e("返回数据解析异常: $msg")
-                handleGlobalApiCode(e.code, msg ?: "")
-                Result.failure(ApiException(e.code, msg ?: "", e.messageShow ?: ""))
-            } else {
-                if (e.message?.getTOKEN_EXPIRED403() == true) {
-                    handleGlobalApiCode("403", e.message?: "")
-                }
-                XLogUtil.e("数据异常: ${e.message}")
-                // Non-parse errors reach the caller as the raw throwable, the same as in every
-                // method above.
-                Result.failure(e)
-            }
+            requestFailure(e)
         }
     }
 
 }
+
+// Turns what a request threw into a failed Result. Cancellation is not a request failure, so it is
+// rethrown before anything is logged or reported, and the calling coroutine can stop.
+private suspend fun <T> requestFailure(e: Throwable): Result<T> {
+    if (e is CancellationException) {
+        throw e
+    }
+    // A parse failure carries its own code and messages, so it is reported through the same
+    // handler and ApiException shape as a failed response.
+    return if (e is MJSONException) {
+        val msg = if (!TextUtils.isEmpty(e.messageShow)) e.messageShow else e.msg
+        XLogUtil.e("返回数据解析异常: $msg")
+        handleGlobalApiCode(e.code, msg ?: "")
+        Result.failure(ApiException(e.code, msg ?: "", e.messageShow ?: ""))
+    } else {
+        // The global handler runs only when the message text satisfies getTOKEN_EXPIRED403, and it
+        // then receives the literal code "403"; otherwise the error is just logged.
+        if (e.message?.getTOKEN_EXPIRED403() == true) {
+            handleGlobalApiCode("403", e.message ?: "")
+        }
+        XLogUtil.e("数据异常: ${e.message}")
+        // The original throwable is returned without wrapping, so callers must handle both
+        // ApiException and arbitrary exception types.
+        Result.failure(e)
+    }
+}
